On the watch list screen, a live anchor's profile cannot be opened from either list. Tapping a live anchor in the watch records or in the recommended grid always enters the room, and holding the item does nothing different. Users who only want to look at the profile have to join the broadcast first. A long press on an anchor in either list should open that anchor's user profile, live or not, and must not enter the room as well. Ordinary taps should keep working as they do today, and header rows should still do nothing.

Both lists on this screen decide where a tap goes from one fact, the anchor's `liveStatus`. When it equals 1, the handler calls `enterRoom`; for any other value it calls `RouteNavigator.openUserInfo`. The profile branch is therefore unreachable for exactly those anchors who are live, and nothing in either handler gives the user another way to ask for it.

Holding the item does not help either. These lines register only `setOnItemClickListener`, and an Android view that has a click listener but no long-click listener still delivers an ordinary click when a held press is released. Unless the adapters do something of their own with long presses, which I consider unlikely but should check, a user who presses and holds a live anchor ends up in the room.

A long press is the natural gesture for the second destination. It needs no new view in the item layouts and no text, and it leaves the tap alone. A dialog offering "room" or "profile" on each tap would put an extra step in front of the common action, and a dedicated profile button would mean changing layouts that other code binds to. The adapter library that supplies the three-argument click listener has a matching `setOnItemLongClickListener`, whose callback returns a Boolean saying whether the press was consumed.

The simplest version would add a long-press listener to each list that repeats the item lookup and the `openUserInfo` call. For the watch records, that also means repeating the check for header rows and missing anchor info, and for the grid it means a second try/catch. I prefer to move each list's handling into one private function, `openRecord` for the records and `openRecommended` for the grid, with a `profileOnly` argument. Tap passes false, long press passes true, and the only difference between them is whether the live branch may be taken.

I considered merging the two functions into one as well, since their branches look alike. The data differs, though. A record's `memberId` goes to `enterRoom` as it is and needs `toString()` for the profile, while a recommended anchor's `memberId` needs `toLong()` for the room and goes to the profile as it is. The record also falls back to `RoomType.LIVE.value` when `roomType` is null. A shared function would need an intermediate type or a list of parameters to hide those differences, and that costs more than the few similar lines it saves.

Take a watch record with `isHeader` false and an `anchorInfo` whose `memberId` is 42 and `liveStatus` is 1. Today a tap calls `enterRoom` with 42, and a held press that is released does the same. With the new code the tap calls `openRecord` with `profileOnly` false, so the condition `!profileOnly && anchor.liveStatus == 1` is true and the room call is the same. The long press passes true, the condition is false, and `openUserInfo` receives the member id "42".

If the same anchor has `liveStatus` 0, the condition is false for both gestures. The tap opens the profile as it does now, and the long press opens the same profile. The gesture thus has one meaning throughout: it always leads to the profile, and the user does not have to know whether the anchor is live before using it.

Header rows and rows without anchor info need a deliberate return value. `openRecord` returns false for them before anything is opened, and the long-press listener passes that on, so the press is reported as not consumed. The release may then arrive as an ordinary click, which reaches the same check and again does nothing. For a real anchor the function returns true, which is what stops the click from following the long press and entering the room behind the profile.

The grid has a different failure path. Its present handler wraps everything in a try/catch, so a bad position or a `memberId` that `toLong()` cannot parse is printed and swallowed. I keep that catch around the whole body of `openRecommended`, because taps should fail in the same quiet way as before. The long-press listener then returns true in every case, even after a caught exception. If it returned false there, the release could turn into a tap, and that tap could enter the room the user was trying to avoid.

One consequence is useful to know. Suppose a recommended anchor has `memberId` "abc" and `liveStatus` 1. A tap reaches `toLong()`, throws a `NumberFormatException`, and only prints the stack trace, both today and afterwards. A long press never performs the conversion, so it passes "abc" to `openUserInfo` directly, just as the present profile branch does for an anchor who is not live.

Registration order matters a little, because adapters of this kind usually attach item listeners when they create their view holders. Both record listeners are set inside the `apply` block before the adapter is handed to `giftList`, and both grid listeners are set before `watchList.adapter` is assigned. The long press is therefore in place from the first row that is created.

Several comments also need to follow the behaviour. The opening comment describes only taps, the one on the view model property speaks of both click handlers, and the one on `emptyAdapter` says the list is indexed again on each tap. The comment on `onResume` mentions only rooms and profiles opened by a tap. Each of them would be incomplete once the second gesture exists, so I bring them up to date together with the code.

Nothing outside the screen should notice the change. The activity is opened by navigating to its route, and the class, its route and its overridden members stay as they are. Both new functions are private, and the arguments passed to `enterRoom` and `openUserInfo` are the same as today for every tap.

A test should pin down the pair of gestures on a live anchor in each list: a tap enters the room and opens no profile, while a long press opens the profile with the right member id and makes no `enterRoom` call. That second half is the important one, since a wrong return value would open both. It should also cover an anchor who is not live, where both gestures reach the profile, and a header row, where neither does anything. For the grid, a live anchor with an unparsable `memberId` shows that the tap still fails quietly and the long press still reaches the profile.

@@ -2,8 +2,9 @@
  * Shows the user's watch records and a grid of recommended anchors, both backed by lists from the
  * shared view model. giftList uses a vertical WatchListAdapter over viewModel.getItems(), and
  * watchList uses a three-column grid over viewModel.getAnchorList(). In both lists, tapping a live
- * anchor calls enterRoom, and tapping any other anchor opens that anchor's user profile. Records
- * reload through loadData on every onResume, and the right header button calls viewModel.init().
+ * anchor calls enterRoom, tapping any other anchor opens that anchor's user profile, and a long
+ * press opens the profile whether or not the anchor is live. Records reload through loadData on
+ * every onResume, and the right header button calls viewModel.init().
  */
 package com.pribevo.room.ui.view.activity
 
@@ -31,14 +32,14 @@
 class WatchListActivity : BaseActivity<RoomActivityWatchListBinding>(), ListPresenter {
 
     /**
-     * Scoped to this activity, so the layout binding and both click handlers reach the same
-     * instance and the same lists.
+     * Scoped to this activity, so the layout binding and the tap and long-press handlers of both
+     * lists reach the same instance and the same lists.
      */
     private val viewModel: WatchListViewModel by viewModels()
 
     /**
      * Lazy, so it is first built in initView after viewModel is ready; its positions line up with
-     * getAnchorList(), which the grid click handler indexes again on each tap.
+     * getAnchorList(), which openRecommended indexes again on each tap and long press.
      */
     private val emptyAdapter by lazy {
         SingleTypeAdapter(
@@ -71,44 +72,22 @@
             giftList.layoutManager = WrapperLinearLayoutManager(this@WatchListActivity, 1, false)
             giftList.adapter = WatchListAdapter(this@WatchListActivity.viewModel.getItems()).apply {
                 setOnItemClickListener { _, _, position ->
-                    val item = this@WatchListActivity.viewModel.getItems()[position]
-                    val anchor = item.anchorInfo
-                    // Header rows and rows without anchor info do nothing when tapped.
-                    if (item.isHeader || anchor == null) return@setOnItemClickListener
-                    // live status 1: the anchor is currently live
-                    if (anchor.liveStatus == 1) {
-                        this@WatchListActivity.viewModel.enterRoom(
-                            anchor.memberId,
-                            anchor.roomType ?: RoomType.LIVE.value,
-                            anchor.roomId,
-                            anchor.icon,
-                            anchor.nick
-                        )
-                    } else {
-                        RouteNavigator.openUserInfo(1, null, memberId = anchor.memberId.toString())
-                    }
+                    openRecord(position, profileOnly = false)
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    openRecord(position, profileOnly = true)
                 }
             }
 
             // Recommended anchors are laid out three per row.
             watchList.layoutManager = GridLayoutManager(hostActivity, 3)
             emptyAdapter.setOnItemClickListener { _, _, position ->
-                try {
-                    val anchor = this@WatchListActivity.viewModel.getAnchorList()[position]
-                    if (anchor.liveStatus == 1) {
-                        this@WatchListActivity.viewModel.enterRoom(
-                            anchor.memberId.toLong(),
-                            anchor.roomType,
-                            anchor.roomId,
-                            anchor.icon,
-                            anchor.nick
-                        )
-                    } else {
-                        RouteNavigator.openUserInfo(1, null, memberId = anchor.memberId)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openRecommended(position, profileOnly = false)
+            }
+            emptyAdapter.setOnItemLongClickListener { _, _, position ->
+                openRecommended(position, profileOnly = true)
+                // Consumed even if opening failed, so releasing the press never enters the room.
+                true
             }
 
             watchList.adapter = emptyAdapter
@@ -120,12 +99,59 @@
     }
 
     /**
+     * Opens the watch record at position: the room if the anchor is live and profileOnly is false,
+     * otherwise the profile. Returns false if the row has no anchor to open.
+     */
+    private fun openRecord(position: Int, profileOnly: Boolean): Boolean {
+        val item = viewModel.getItems()[position]
+        val anchor = item.anchorInfo
+        // Header rows and rows without anchor info do nothing when tapped or held.
+        if (item.isHeader || anchor == null) return false
+        // live status 1: the anchor is currently live
+        if (!profileOnly && anchor.liveStatus == 1) {
+            viewModel.enterRoom(
+                anchor.memberId,
+                anchor.roomType ?: RoomType.LIVE.value,
+                anchor.roomId,
+                anchor.icon,
+                anchor.nick
+            )
+        } else {
+            RouteNavigator.openUserInfo(1, null, memberId = anchor.memberId.toString())
+        }
+        return true
+    }
+
+    /**
      * Reloading here refreshes the records whenever the screen comes back, such as after returning
-     * from a room or profile opened by a tap.
+     * from a room or profile opened by a tap or long press.
      */
     override fun onResume() {
         super.onResume()
         loadData(true)
+    }
+
+    /**
+     * Opens the recommended anchor at position by the same rule as openRecord. Failures, such as a
+     * member id that is not a number, are printed and otherwise ignored.
+     */
+    private fun openRecommended(position: Int, profileOnly: Boolean) {
+        try {
+            val anchor = viewModel.getAnchorList()[position]
+            if (!profileOnly && anchor.liveStatus == 1) {
+                viewModel.enterRoom(
+                    anchor.memberId.toLong(),
+                    anchor.roomType,
+                    anchor.roomId,
+                    anchor.icon,
+                    anchor.nick
+                )
+            } else {
+                RouteNavigator.openUserInfo(1, null, memberId = anchor.memberId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
